A post in the feed lists every comment it is given, so a busy post pushes the rest of the feed off the screen. When a post has more comments than the row received, nothing says so and nothing leads to them. A row with seven or more comments should start with only five, preferring those the viewer can read, and let the viewer open and close the rest in place. A comment that has just been added must not end up hidden. Once everything received is on display and more exist, offer "查看全部评论", which sends the existing 411 message with the row position after the login check.

The comment area of a feed row has no upper bound. initCommentLayout loops from 0 to commentList.size() and inflates a view for every entry, so the height of the row follows the length of the discussion. With three comments that is fine. With forty, the post becomes a screenful or more of comments that the reader has to scroll past to reach the next post.

The other half of the problem is in setComment. It builds a SpannableStringBuilder holding "查看全部评论  ", attaches a ClickableSpan that sends message 411 with the position, styles it grey, and then calls initCommentLayout without handing the text to any widget. The builder is a local variable, so it is gone when the method returns. The commentNo parameter is not read anywhere in that method either. The intent to lead readers to the full list is there, but no reader can ever tap it.

The two halves belong together. The adapter passes data.getComments() and data.getCommentNo() as separate values, so the total can probably exceed the number of comments delivered. A row therefore has two kinds of hidden comments: those it holds but should not show at once, and those it never received. The first kind can be opened in place; the second needs the 411 message. I want one small footer under the comments that covers both.

For the first kind I keep five comments when folded, and I fold only if that hides at least two. The toggle takes a line of its own, so folding six comments down to five plus a toggle saves nothing. Lists of up to six therefore look as they do today, and folding starts at seven. Both numbers become named constants, since they are taste and somebody will want to tune them.

Which five to keep matters more than it first appears. Comments that do not concern the viewer have their text replaced by "对Ta说了悄悄话", so to a stranger most rows can read exactly the same. Keeping simply the first five could hide the one exchange the viewer takes part in behind five identical lines. I pick readable comments first, in list order, and fill what is left with the earliest masked ones. The chosen rows still appear in their original order, so a thread never looks shuffled.

That choice needs the masking rule before a row is built, and the row itself needs the rule again for its text. Writing the condition twice invites the two to drift apart, so I move it into one predicate that both use. The expression stays exactly as it is, including the way && binds tighter than ||, and its explanation moves along with it. Who sees what does not change.

Take owner 9 and viewer 7, with twelve comments of which only index 8 replies to viewer 7, and a commentNo of 30. Today the area shows twelve rows, eleven of them masked, and no hint that eighteen more comments exist. With the new lines the first pass keeps index 8, the second adds 0, 1, 2 and 3, and the row shows those five in the order 0, 1, 2, 3, 8, followed by "展开其余7条评论". After a tap all twelve are there, followed by "查看全部评论" and "收起评论".

Now take the same post with three comments delivered and a commentNo of 3. Seven is not reached and the total does not exceed the list, so neither footer line appears and the area holds three rows, as it does now. If commentNo is 9 instead, the three rows are followed by "查看全部评论" alone. While a list is folded I hold that link back, because two invitations to see more, one of them leaving the feed, would be confusing.

The fold state has to live somewhere. The natural owner is the row object, but feed rows are probably recycled, so a state left over from one post must not leak to the next. I remember which list was last bound and fold again whenever a different list arrives. Binding the same list again keeps whatever the viewer chose. The price is that an unfolded post folds again after its row has served another post, which I accept rather than put view state on the Dynamic bean.

One case would be really annoying: somebody sends a comment, the list grows at its end, and the fold swallows the new line, so it looks as if nothing was sent. The readable-first rule does not help a post owner, who can read everything. So when the same list comes back longer than last time, the row opens. If the data is replaced by a fresh list object instead, this does not trigger and the row starts folded; whether the code behind message 603 appends to the existing list still has to be checked.

I considered keeping the ClickableSpan and putting the builder into a TextView. A plain click listener on the text of a comment row does the same with less: no length arithmetic, no updateDrawState override for the grey, and the same helper serves the toggle. The colour #a7a6a8 is kept, and the trailing spaces go, since they only padded the span. The imports for SpannableStringBuilder, TextPaint and ClickableSpan then have no user left. The toggle itself simply runs the layout again from the list it was built with, which is enough for a handful of small views.

The link keeps the login check and the payload the span has: a logged-out viewer goes to the login page, everyone else causes message 411 with the position as obj. I add a null check on the handler, because the span calls handler.obtainMessage directly, and that would crash a row without a handler now that the tap can actually happen. Since 411 has had no way to be sent from here, I still have to check that the receiving handlers act on it. The toggle asks for no login, because it only reveals rows that are already in memory and masked as before.

A null or empty list still hides the area, even if commentNo is positive; a lone link under a post with no visible comments seems a separate decision. The content-audit branch also stays as it is, so there the footer is built inside a hidden layout and nobody sees it. What a caller would notice is that commentLy can now have fewer children than the list has comments, plus one or two footer rows. The comment at the top of the file says taps are not handled here, which stops being true for the toggle, and neither its message list nor the setPosition remark mentions 411, so both need updating.

A test should pin the boundaries: six comments give six rows and no toggle, seven give five rows and "展开其余2条评论", and a tap on it gives seven rows and "收起评论". It should cover the pick for a viewer whose only readable comment sits late in the list, and for a logged-out viewer, who gets the first five. It should bind the same list again after adding an entry and expect it open, then bind another long list and expect it folded. Finally, tapping the link with a capturing handler should yield 411 with the position current at that moment, and with no handler should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs one row of a post feed: it inflates or wraps an item layout, looks up each child widget
- * once, and exposes them as public fields for the caller to fill. Taps are not handled here. After
- * a login check, listeners post numbered messages (600, 510, 511, 512, 513, 603) to the Handler
- * from setHandler. The messages carry the row position, measured heights, the Dynamic or a
- * DynamicComment. Listeners read handler, position and dynamic when the tap happens, so the
- * setters must be called before the user can tap. setComment rebuilds the comment rows on each
- * call and masks comments that do not concern the viewer.
+ * once, and exposes them as public fields for the caller to fill. Apart from the toggle that folds
+ * a long comment list, taps are not handled here. After a login check, listeners post numbered
+ * messages (411, 600, 510, 511, 512, 513, 603) to the Handler from setHandler. The messages carry
+ * the row position, measured heights, the Dynamic or a DynamicComment. Listeners read handler,
+ * position and dynamic when the tap happens, so the setters must be called before the user can
+ * tap. setComment rebuilds the comment rows on each call, masks comments that do not concern the
+ * viewer and folds a list that would take up too much of the feed.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -15,11 +16,8 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +59,16 @@
  * constructor, so callers can write to them directly.
  */
 public class DynamicItemView {
+	/**
+	 * How many comments a folded list still shows.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * A list is folded only if that hides at least this many comments, because the toggle takes up
+	 * a line of its own.
+	 */
+	private static final int MIN_HIDDEN_COMMENTS = 2;
+
 	public Context context;
 	public View view;
 	public SimpleDraweeView headImg;
@@ -103,6 +111,17 @@
 	private Dynamic dynamic;
 	private Handler handler;
 	private int position;//在列表中的序列
+	/**
+	 * The list from the last setComment call and its size at that time. They tell a row that is
+	 * bound again to the same post from one that now shows another post.
+	 */
+	private ArrayList<DynamicComment> shownComments;
+	private int shownCommentSize;
+	/**
+	 * Whether a long comment list is shown in full. It belongs to the list in shownComments and
+	 * falls back to false when another list is bound.
+	 */
+	private boolean commentsUnfolded;
 	public ImageView vipImg;
 
 	public EditText commentEt;
@@ -358,38 +377,64 @@
 			return result;
 		}
 	
+	/**
+	 * commentNo is the post's total number of comments and may exceed the size of commentList; the
+	 * row then offers a link to the full list. Lists of seven or more comments start folded.
+	 */
 	public void setComment(ArrayList<DynamicComment> commentList, int commentNo ,Long userId) {
-		// The length includes the two trailing spaces, so the span covers the whole prefix.
-		int length="查看全部评论  ".length();
 		// A null userId becomes 0, and initCommentLayout compares that value with the viewer's id.
 		long userIdLong=userId==null?0:userId;
-		String s="查看全部评论  ";
-		SpannableStringBuilder sp=new SpannableStringBuilder(s);
-		 ClickableSpan cp=new ClickableSpan() {
-			
-			@Override
-			public void onClick(View widget) {
-				if(MyApplication.user==null){
-					Jump.jumpForLoginToBack(context,context.getClass(), "goBackOnlyFinish", true);
-				}else{
-					// Message 411 carries position so the receiver knows which post's full comment
-					// list to open.
-					handler.obtainMessage(411, Integer.valueOf(position)).sendToTarget();
-				}
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-			    // Grey text with no underline replaces the default link style.
-			    ds.setColor(Color.parseColor("#a7a6a8"));
-			    ds.setUnderlineText(false); //去掉下划线
-			};
-		};
-		sp.setSpan(cp, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//对指定索引的字符串进行加超链接处理
-		initCommentLayout(commentList, userIdLong);
-	}
+		int size=commentList==null?0:commentList.size();
+		if(commentList==null || commentList!=shownComments){
+			// The row now shows another post, so the previous post's choice no longer applies.
+			commentsUnfolded=false;
+		}else if(size>shownCommentSize){
+			// The same list has grown: open it, so that the new comment is not hidden.
+			commentsUnfolded=true;
+		}
+		shownComments=commentList;
+		shownCommentSize=size;
+		initCommentLayout(commentList, commentNo, userIdLong);
+	}
+
+	/**
+	 * Marks the comments a folded list keeps: first those the viewer can read, then the earliest
+	 * masked ones until FOLDED_COMMENT_COUNT is reached. For example, if only index 8 of 12 is
+	 * readable, indexes 0, 1, 2, 3 and 8 are kept.
+	 */
+	private boolean[] pickFoldedComments(ArrayList<DynamicComment> commentList, long userIdLong) {
+		boolean[] kept=new boolean[commentList.size()];
+		int left=FOLDED_COMMENT_COUNT;
+		for (int i = 0; i < kept.length && left > 0; i++) {
+			if(!isWhisper(commentList.get(i), userIdLong)){
+				kept[i]=true;
+				left--;
+			}
+		}
+		for (int i = 0; i < kept.length && left > 0; i++) {
+			if(!kept[i]){
+				kept[i]=true;
+				left--;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * && binds tighter than ||, so a comment is masked when the viewer is logged out, or when the
+	 * viewer is not the post owner and is neither the commenter nor the reply target. For example,
+	 * viewer 7, owner 9, comment by 5 replying to 7 is shown; the same comment replying to 8 is
+	 * masked.
+	 */
+	private boolean isWhisper(DynamicComment dynamicComment, long userIdLong) {
+		return MyApplication.user == null || MyApplication.user.getUserId() != userIdLong
+				&& !TextUtils.equals(MyApplication.user.getUserId()+"",dynamicComment.getUserId())
+				&& !TextUtils.equals(MyApplication.user.getUserId()+"",dynamicComment.getBackUserId());
+	}
+
 	//评论列表
 	private void initCommentLayout(final ArrayList<DynamicComment> commentList,
-			final long userIdLong) {
+			final int commentNo, final long userIdLong) {
 		// Clears the rows from the previous call; the addView calls below request a new layout.
 		commentLy.removeAllViewsInLayout();
 		if(commentList!=null && commentList.size()>0){
@@ -400,7 +445,14 @@
 				commentLy.setVisibility(View.VISIBLE);
 			}
 
+			boolean foldable = commentList.size()-FOLDED_COMMENT_COUNT >= MIN_HIDDEN_COMMENTS;
+			boolean folded = foldable && !commentsUnfolded;
+			// null means that every comment is shown.
+			boolean[] kept = folded ? pickFoldedComments(commentList, userIdLong) : null;
 			for (int i = 0; i < commentList.size(); i++) {
+				if(kept!=null && !kept[i]){
+					continue;
+				}
 				final DynamicComment dynamicComment = commentList.get(i);
 				View view=LayoutInflater.from(context).inflate(R.layout.yh_dynamic_item_commently, null);
 				TextView commentContentTx = (TextView) view.findViewById(R.id.circle_item_commentContentTx);
@@ -408,13 +460,7 @@
 				String commentContent = dynamicComment.getContent()==null?"":dynamicComment.getContent();
 
 				//与当前用户无关的评论，内容替换为悄悄话提示
-				if(MyApplication.user == null || MyApplication.user.getUserId() != userIdLong
-						&& !TextUtils.equals(MyApplication.user.getUserId()+"",dynamicComment.getUserId())
-						&& !TextUtils.equals(MyApplication.user.getUserId()+"",dynamicComment.getBackUserId())){
-					// && binds tighter than ||, so a comment is masked when the viewer is logged
-					// out, or when the viewer is not the post owner and is neither the commenter
-					// nor the reply target. For example, viewer 7, owner 9, comment by 5 replying
-					// to 7 is shown; the same comment replying to 8 is masked.
+				if(isWhisper(dynamicComment, userIdLong)){
 					commentContent = "对Ta说了悄悄话";//默认替换评论
 				}
 				//非回复评论
@@ -484,10 +530,73 @@
 					}
 				});
 			}
+			// The link waits until everything in the list is on display, so a folded list offers
+			// only the toggle.
+			if(!folded && commentNo>commentList.size()){
+				addViewAllAction();
+			}
+			if(foldable){
+				addFoldAction(commentList, commentNo, userIdLong);
+			}
 		}else{
 			// A null or empty list hides the comment area.
 			commentLy.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Leads to the comments that were not delivered with the post. Logged-out users are sent to
+	 * login; without a handler the tap does nothing.
+	 */
+	private void addViewAllAction() {
+		addCommentAction("查看全部评论", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(MyApplication.user==null){
+					Jump.jumpForLoginToBack(context,context.getClass(), "goBackOnlyFinish", true);
+				}else{
+					if(handler!=null){
+						// Message 411 carries position so the receiver knows which post's full
+						// comment list to open.
+						handler.obtainMessage(411, Integer.valueOf(position)).sendToTarget();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the list in place. No login is needed, because masked comments stay masked
+	 * when the list is opened.
+	 */
+	private void addFoldAction(final ArrayList<DynamicComment> commentList,
+			final int commentNo, final long userIdLong) {
+		String text;
+		if(commentsUnfolded){
+			text="收起评论";
+		}else{
+			text="展开其余"+(commentList.size()-FOLDED_COMMENT_COUNT)+"条评论";
+		}
+		addCommentAction(text, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsUnfolded=!commentsUnfolded;
+				initCommentLayout(commentList, commentNo, userIdLong);
+			}
+		});
+	}
+
+	/**
+	 * Adds a tappable line below the comments. It uses the comment layout so that it lines up with
+	 * them, and grey text to set it apart.
+	 */
+	private void addCommentAction(String text, OnClickListener listener) {
+		View actionView=LayoutInflater.from(context).inflate(R.layout.yh_dynamic_item_commently, null);
+		TextView actionTx = (TextView) actionView.findViewById(R.id.circle_item_commentContentTx);
+		actionTx.setText(text);
+		actionTx.setTextColor(Color.parseColor("#a7a6a8"));
+		actionTx.setOnClickListener(listener);
+		commentLy.addView(actionView);
 	}
 	
 	public void setUser(User user) {
@@ -552,7 +661,7 @@
 	}
 
 	/**
-	 * Used for the row index in messages 600, 510, 511, 512 and 603.
+	 * Used for the row index in messages 411, 600, 510, 511, 512 and 603.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
